If the topic grid reloads while an older page is still loading, that late page lands under the fresh posts. This leaves a gap that is never filled, or marks the list as finished too early. A late page must not disturb a list that has changed since it was requested.

The load-more request sends the createTime of the last entry in data, so its answer only makes sense directly below that entry. When the answer arrives, the success branch appends any non-empty page to whatever the list holds by then, and calls loadMoreEnd for an empty one. It never checks that the list still ends where it did when the request went out. A reload replaces the contents of the same list, so the two can overlap.

Take a list showing posts 40 down to 21, with a request sent for what follows 21. A reload then leaves 41 down to 32, and the late answer brings 20 down to 11. Today the list becomes 41 to 32 followed by 20 to 11, and the next request continues from 11, so 31 to 21 never appear. If the late answer is empty, loadMoreEnd is applied to a list that still has plenty below 32. With the new check, the last entry is 32 rather than 21, so nothing is appended, the end is not marked, and the next request continues from 32.

I keep the last entry itself when the request is built and compare it by reference on arrival. Counting reloads would also work, but it would miss a load-more sent from an empty list while the first page is still on its way. There the remembered entry is null, the list has since gained posts, and the duplicate page is rejected. A null on both sides still appends as before. If the last post is deleted while the request is out, the page is dropped too, which costs only a repeat request because the next one starts from the new last entry.

The list view still has to leave its loading state when a page is dropped. I pass pageCount to loadMoreState, because a short or empty stale page says nothing about the current list; a full page probably means that more can be requested, which should be checked in the list view. A test should pin down the reload overlap with both a full and an empty late page, the empty-list start, and the ordinary append when nothing has changed.

@@ -305,7 +305,8 @@
     }
 
     /**
-     * Fetches the page that follows the last shown post and appends it. Every result code other
+     * Fetches the page that follows the last shown post and appends it, unless the list ends with
+     * a different post by the time the page arrives; then the page is dropped. Every result code other
      * than "10000" calls loadMoreFail, and "9999" also shows a toast. The finally block clears
      * isLoad whatever the outcome.
      */
@@ -316,10 +317,13 @@
         params.addBodyParameter("tagCode", getArguments().getString("tagcode"));
         params.addBodyParameter("sex", "F");
         params.addBodyParameter("currentUserId", myId);
-        if (data.size() > 0) {
+        // Kept for the callback, which accepts the page only if the list still ends with this entry.
+        // It is null when the list is empty.
+        final DynamicInfoDB lastShown = data.peekLast();
+        if (lastShown != null) {
             // Sends the createTime of the oldest shown entry. For example, with 10 entries that is
             // data.get(9).
-            params.addBodyParameter("currentTime", data.get(data.size() - 1).getCreateTime());
+            params.addBodyParameter("currentTime", lastShown.getCreateTime());
         }
         params.addBodyParameter("currentPageNum", "" + upPageNum);
         params.addBodyParameter("pageSize", "10");
@@ -341,7 +345,12 @@
                     if ("10000".equals(resultCode)) {
 
                         LinkedList<DynamicInfoDB> dnclist = handleData(json, true);
-                        if (dnclist != null && dnclist.size() > 0) {
+                        if (FemaleTopicFragment.this.data.peekLast() != lastShown) {
+                            // The list was reloaded or its end changed while the request was out,
+                            // so this page does not follow it. Its size says nothing about the
+                            // current list; a full page is reported so more can be requested.
+                            messageList1.loadMoreState(pageCount);
+                        } else if (dnclist != null && dnclist.size() > 0) {
                             FemaleTopicFragment.this.data.addAll(dnclist);
                             messageList1.loadMoreState(dnclist.size());
                         } else {
